The player registers a media session, but play and pause requests that arrive through that session do nothing. Someone using an external controller, or a media button that the system routes to the session and not to the player screen, gets no reaction, even though the session presents itself as controllable. Play and pause sent through the session should have the same effect on the video as the play and pause keys on the remote. The remote's keys must keep working as they do now, with one press causing exactly one change.

The session's callback class is empty. MediaSessionCallback extends MediaSession.Callback and overrides nothing, and its own comment says that no session actions are handled. The inherited onPlay and onPause do nothing, so a request from a controller is delivered to this process and then dropped. The only path by which a media key reaches the video is its release while this activity has the key focus, because onKeyUp looks up PlaybackOverlayFragment and works through it.

The gap matters most when the activity is not the one receiving keys, for example when another window has focus while the session is still active. Media buttons then go to the session, and so do transport controls from any MediaController. The published playback actions probably already offer play and pause, so a controller has every reason to send them. Here I only want those two to work; the other session requests keep their inherited behaviour.

The callback should go through the fragment and leave the VideoView alone. The class comment describes the direction of control: key releases become playPause calls on the fragment, which then reports changes back. If the callback called start or pause on the view directly, the video would move while the fragment's controls and playerState would probably stay where they were, and the next toggle would go the wrong way. So onPlay calls playPause(true) and onPause calls playPause(false) on the fragment. Both need the same lookup that onKeyUp does, so I put that in one small method, getPlaybackFragment, and let onKeyUp use it too.

There is a trap in simply filling in the callback. The activity acts on media keys only on release and does nothing with the press. An unhandled press of a media key falls through to the platform, which forwards it to the active media session, and the default media button handling there turns a press into onPlay or onPause. Today that is harmless because those methods are empty. Once they do something, a single push of the remote's button would be acted on twice, once on the press through the session and once on the release through onKeyUp.

Take KEYCODE_MEDIA_PLAY_PAUSE while playerState is PLAYING. Under the present lines the press ends in an empty onPause, and the release pauses the video. With only the callback filled in, the press would pause the video, playerState would probably become PAUSED, and the release would then see a player that is not playing and start it again. The viewer would notice at most a flicker. With the new onKeyDown, the press returns true and stops there, the release is the only event that acts, and the video pauses once.

For a request that comes only through the session, the values are simpler. A controller that calls pause during playback reaches the inherited onPause today and the video runs on. Under the new lines the callback's onPause calls playPause(false) on the fragment, just as the pause key does, and a play request leads to playPause(true).

I limit onKeyDown to KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY, the keys that onKeyUp is meant to turn into playPause calls. Every other press still goes to super.onKeyDown, so directional keys and back are untouched. A headset hook is not in that list, so it probably travels on to the session and starts to work there, which is welcome. Moving all key handling into the session would also avoid the double action, but it would change when the remote's keys take effect, and I see no need for that. The session is created on the main thread in this activity, so the callback should run there and can use the fragment manager safely.

The existing Robolectric test builds this activity from an intent with a "Movie" extra and calls setup, so that is a natural base. A test should pin down that pause and play requests through the session each reach the fragment, that onKeyDown returns true for the three media keys without itself changing playback, and that a full press and release of play/pause flips the state once. A directional key should also be shown to pass through to the default handling.

@@ -3,8 +3,8 @@
  * MediaSession. The fragment reports changes through onPlaybackChanged, which sets the path, seeks
  * or pauses, and records playerState. The prepared, error and completion listeners then start
  * playback or reset that state. Media key releases become playPause calls on the fragment based on
- * playerState, and the session is active from creation or onResume until onStop and released in
- * onDestroy.
+ * playerState, and play or pause requests made through the session go to the fragment as well. The
+ * session is active from creation or onResume until onStop and released in onDestroy.
  */
 package vn.galvalix.vtvgotv;
 
@@ -62,8 +62,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
-        PlaybackOverlayFragment fragment = (PlaybackOverlayFragment)
-                getFragmentManager().findFragmentById(R.id.playback_controls_fragment);
+        PlaybackOverlayFragment fragment = getPlaybackFragment();
 
         // Play/pause flips based on playerState, not on the VideoView; other keys go to the
         // default handling, whose result is returned.
@@ -92,6 +91,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // onKeyUp acts on these keys. An unhandled press would be forwarded to the media
+                // session, whose callback would then act on the same press a second time.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the fragment that controls playback, for media keys and session requests.
+     */
+    private PlaybackOverlayFragment getPlaybackFragment() {
+        return (PlaybackOverlayFragment)
+                getFragmentManager().findFragmentById(R.id.playback_controls_fragment);
+    }
+
+    @Override
     public void onPlaybackChanged(VideoItem video, int current_position,
                                  Boolean isPlaying) {
         // The path is set on every change, so the video is opened again each time.
@@ -280,9 +301,19 @@
     }
 
     /**
-     * Media session callback; no session actions are handled here.
+     * Media session callback; play and pause requests go to the fragment, as the media keys do.
+     * Other session actions are not handled here.
      */
     private class MediaSessionCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            getPlaybackFragment().playPause(true);
+        }
+
+        @Override
+        public void onPause() {
+            getPlaybackFragment().playPause(false);
+        }
     }
 
     public enum PlayerState {
